The search-company screen has its search state spread across several places. showClearBtn and hideClearBtn each set the cancel label and the clear button by hand, with the label texts written inline as literals. cancelSearch quietly depends on one of those literals, because checkCancel only acts when the label reads "完成". On top of that, the screen's own biz is looked up the same long way in almost every method.

The toggle, the label texts and the biz lookup should each be written once. A later change to one state then cannot drift from the other. Behaviour, label texts and what the callers receive must stay exactly as they are.

The screen moves between two states. With non-blank input, the cancel label reads "完成", the clear button is visible, and a company search is issued for keyWord. With blank input, the label reads "取消", the clear button is gone, and the list is emptied. showClearBtn and hideClearBtn each write out their half of that toggle: setText with a literal, then setVisibility, then their own list handling. The two halves are mirror images, and nothing ties them together except that they happen to use opposite values.

The literal "完成" matters beyond display. cancelSearch reads the label back and passes it to checkCancel, and its comment says checkCancel only returns a result and finishes when the label reads "完成". So the text set in showClearBtn is effectively part of the contract with the biz. If it changes in one place and not the other, the "done" action silently stops working. Naming both label texts once, next to the other constants, makes that dependency visible. Pointing the cancelSearch comment at the named label instead of the bare text does the same.

The second duplication is `biz(ISearchCompanyBiz.class)`, which appears in initData twice, and in cancelSearch, afterTextChanged, getCompanyListener and showClearBtn. A private accessor returning that same call shortens every one of those lines and says what the biz is for. It holds no reference and caches nothing. Each call still goes through biz(...) exactly as before, so lifecycle behaviour does not change. I leave doGetCompanyEvent alone. It deliberately looks up two other bizzes, and folding those into the helper would blur its purpose.

For the toggle, I considered making hideClearBtn call into showClearBtn with a flag, or merging both into one public method. Both are ruled out. showClearBtn and hideClearBtn are methods of the ISearchCompanyActivity interface, and the biz probably calls them by name from checkIsBlank, so they must stay and keep their meaning. A private helper taking a boolean fits better. It sets the label to the done or cancel text and the clear button to VISIBLE or GONE, and both public methods call it first. Each public method keeps what is specific to it: showClearBtn still requests getCompanyList(keyWord,0), and hideClearBtn still clears the adapter with an empty ArrayList. Ordering is preserved in both: label, visibility, then list work.

The label constants can be private. Their values are unchanged, and nothing outside this class needs to reference them. The biz presumably compares against its own copy of the text, so the characters must stay exactly "完成" and "取消". I change neither.

In cancelSearch, the two locals cancelText and currentInputText only exist to be passed along once. I inline them into the checkCancel call. Java evaluates arguments left to right, so the label is still read before the input text, as today, and mPosition is passed unchanged. This keeps the method down to the comment and the single call, which is all it really does. getCompanyListener keeps its local List<ModelCompanyBean>. Dropping it would leave the ModelCompanyBean import unused, and the local documents the conversion. It now just obtains the list through the accessor.

Example one: the user types "abc". afterTextChanged stores keyWord = "abc" and calls checkIsBlank("abc"). Today, showClearBtn then sets the label to "完成", makes mClear VISIBLE and calls getCompanyList("abc",0). With the helper, showSearchState(true) sets the label to LABEL_DONE, which is "完成", and the visibility to VISIBLE, followed by the same getCompanyList("abc",0). A tap on the cancel label then passes "完成", "abc" and mPosition to checkCancel in both versions.

Example two: the user taps the clear button. clearInput sets the text to "", afterTextChanged stores "" and calls checkIsBlank(""). Today, hideClearBtn sets "取消", sets GONE and empties the adapter. With the helper, showSearchState(false) sets LABEL_CANCEL ("取消") and GONE, then the adapter is emptied the same way. A tap on the cancel label now passes "取消", and checkCancel presumably just finishes without a result, exactly as before.

Edge cases are few because no condition changes. The boolean passed to the helper is a constant at each call site, so there is no new branch on input. The prefilled-text path in initData is untouched in order: getBundle runs before the text listener is attached, then popInputMethod runs, both now through the accessor. keyWord is still assigned before checkIsBlank, which matters because showClearBtn reads it. The static mPosition, setPosition, setDefaultCompany and getInputEdit are not involved. The COMPANY and POSITION constants that the adapter and biz read stay public and unchanged.

A test should pin down the two states as seen from outside. After a non-blank afterTextChanged followed by showClearBtn, the cancel label text equals "完成" and the clear button is VISIBLE. After hideClearBtn, the label equals "取消", the clear button is GONE and the adapter holds no items. A third check should tap the cancel label in the done state and confirm checkCancel receives the label text, the current input and the stored position in that order.

@@ -58,6 +58,11 @@
     public static final String COMPANY = "company";
     public static final String POSITION = "position";
 
+    /** Cancel label while the input holds text; checkCancel only returns a result on this text. */
+    private static final String LABEL_DONE = "完成";
+    /** Cancel label while the input is blank. */
+    private static final String LABEL_CANCEL = "取消";
+
 
     /**
      * Static so the adapter's row holder can read it without a reference; it is shared by every
@@ -86,9 +91,16 @@
         // The biz reads COMPANY and POSITION from this bundle and fills the input; the text
         // listener is added only afterwards, so that prefilled text does not run checkIsBlank, and
         // getBundle loads the list itself.
-        biz(ISearchCompanyBiz.class).getBundle(savedInstanceState);
+        searchBiz().getBundle(savedInstanceState);
         mInput.addTextChangedListener(this);
-        biz(ISearchCompanyBiz.class).popInputMethod(mInput);
+        searchBiz().popInputMethod(mInput);
+    }
+
+    /**
+     * The biz behind this screen; every search, cancel and list conversion goes through it.
+     */
+    private ISearchCompanyBiz searchBiz() {
+        return biz(ISearchCompanyBiz.class);
     }
 
     @OnClick(R.id.clear)
@@ -98,12 +110,9 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        String cancelText = cancelSearch.getText().toString();
-        String currentInputText = mInput.getText().toString();
         // The label decides the action: checkCancel only returns a result and finishes when it
-        // reads "完成", which showClearBtn sets while the input is non-blank.
-        biz(ISearchCompanyBiz.class).checkCancel(cancelText, currentInputText, mPosition);
-
+        // reads LABEL_DONE, which showSearchState sets while the input is non-blank.
+        searchBiz().checkCancel(cancelSearch.getText().toString(), mInput.getText().toString(), mPosition);
     }
 
 
@@ -122,7 +131,7 @@
         // Stored before checkIsBlank because showClearBtn reads this field when it requests the
         // list; every edit, including clearInput's reset to an empty string, passes through here.
         keyWord = s.toString();
-        biz(ISearchCompanyBiz.class).checkIsBlank(keyWord);
+        searchBiz().checkIsBlank(keyWord);
     }
 
     @Override
@@ -137,24 +146,31 @@
     @Override
     public void getCompanyListener(List<String> companyArray,int position) {
         // The position argument is not used; the converted list replaces all current items.
-        List<ModelCompanyBean> list = biz(ISearchCompanyBiz.class).setAdapterData(companyArray);
+        List<ModelCompanyBean> list = searchBiz().setAdapterData(companyArray);
         adapterRecycler().setItems(list);
     }
 
     @Override
     public void showClearBtn() {
-        cancelSearch.setText("完成");
-        mClear.setVisibility(View.VISIBLE);
+        showSearchState(true);
         // Searches with position 0 rather than mPosition; getCompanyListener ignores the position,
         // so the value has no effect on the list.
-        biz(ISearchCompanyBiz.class).getCompanyList(keyWord,0);
+        searchBiz().getCompanyList(keyWord,0);
     }
 
     @Override
     public void hideClearBtn() {
-        cancelSearch.setText("取消");
-        mClear.setVisibility(View.GONE);
+        showSearchState(false);
         adapterRecycler().setItems(new ArrayList<>());
+    }
+
+    /**
+     * Puts the cancel label and clear button in the state for a non-blank (true) or blank (false)
+     * input; the list itself is left to the caller.
+     */
+    private void showSearchState(boolean hasText) {
+        cancelSearch.setText(hasText ? LABEL_DONE : LABEL_CANCEL);
+        mClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
